The bank card presenter assumes every reply from the card list and unbind calls is a well-formed JSON object with a "code" field. An empty body, a body that is not JSON, or one without "code" throws inside the success callback, and that exception most likely crashes the bank card screen instead of being handled. A reply with a code other than "101" is dropped without saying why, and request failures are logged without their stack trace. Bad replies should be logged with a clear reason and never crash the screen. The view should still only hear about "101" replies.

Both presenter methods share the same reply handling in onNext. They call JSONObject.parseObject(response), read jsonObject.getString("code"), and test code.equals("101"). Every step trusts the server. If the body is empty, or is the literal null, fastjson's parseObject returns null and the next line throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws a JSONException. If the body is a JSON object without "code", getString returns null and code.equals throws.

None of these exceptions is caught. They are thrown from onNext after observeOn(AndroidSchedulers.mainThread()). In RxJava 2 the observeOn drain loop calls the downstream onNext directly, so the exception probably escapes into the main-thread scheduler, reaches RxJavaPlugins.onError, and ends in the app's uncaught exception handler. In other words, a malformed reply most likely takes the screen down. The onError methods we wrote are not the safety net they look like for this case.

The second weakness is quieter. A well-formed reply with a code other than "101" is logged raw at the top of onNext and then ignored. Nothing in the log says it was rejected or why. Someone reading the log has to compare codes by hand to learn that the view was never called. The onError handlers concatenate the Throwable into the message, which gives only its toString and drops the stack trace that would show where a network or conversion failure came from.

I cannot give the view a new error callback. IUntieBankCardAView is defined elsewhere, and its only known method is response(String, int). UntieBankCardActivity builds this presenter by passing itself, so the interface contract must stay as it is. The goal is therefore narrower: a bad reply must never throw out of onNext, each rejection must leave a log line that names its reason, and the view must still be called exactly when it is called today, with the same raw string and the same tag 1 or 2.

Both onNext bodies need the same checks. I will put them in one private method that takes the calling method's name and the raw body and returns whether the body is a success. It checks, in order: a null or blank body, then a JSONException from parsing, then a null result from parsing, then a missing "code", then a code other than "101". Each failure logs its own message prefixed with the method name and returns false. The comparison becomes "101".equals(code), so a missing code can never throw even if the earlier check were dropped. Each onNext then keeps its existing raw-body log line and calls the view only when the helper returns true.

One alternative is to wrap each whole onNext body in a try/catch of Exception. That is shorter, but it would also swallow exceptions thrown by the view's own response handling, and it would hide which of the four cases happened. Another alternative is to move the parsing into the model, since an IUntieBankCardAModel is already held. I do not know that interface, and the rule here is to call only what the file already uses. The model stays untouched.

For onError, I will switch to the three-argument Log.e that takes a Throwable, so the stack trace is logged. The message text stays as it is. The comment in bindBankCardList's onError, saying failures only reach the log, remains true. The comment above the first code check promised that a "102" body is dropped without telling the view. That is still true, but it now needs to say that the reason is logged, so I am rewriting it. The class header also needs a sentence saying malformed bodies are logged rather than thrown. The unbind comment about tag 2 and the missing list refresh is still accurate and stays.

The helper catches com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSONObject import. I rely on fastjson reporting a body that parses to something other than an object, such as an array or a bare number, as a JSONException from parseObject. I believe recent versions do this, but it still has to be checked against the version the build uses. If some version throws a ClassCastException instead, that case would still escape, and the catch would need widening.

Here are some concrete inputs. The body {"code":"101","data":[]} passes every check today and after the change, and the view receives response(body, 1) from the list call. The body {"code":101} also works in both versions, because getString turns the number into "101". An empty body today makes parseObject return null and throws a NullPointerException on getString. After the change it logs "bindBankCardList--empty response body" and returns without calling the view.

The body {"msg":"busy"} today throws a NullPointerException on code.equals. After the change it logs that the response has no code field, together with the raw body. The body {"code":"102"} today produces only the raw onNext log. After the change it also logs that the server returned code 102 instead of 101. In both cases the view is not called, just as today.

Some edge cases need care. Whitespace-only bodies are treated as empty because the helper trims before checking, which avoids a parser error message that would only confuse. The literal body null parses to null without an exception, so the separate null-result check is still needed after the empty check. The helper logs the whole raw body in its failure messages. That repeats what the existing onNext line already logs, so nothing new is exposed.

A test should use a stub view and feed the presenter's reply handling an empty string, "null", plain text, an object without "code", {"code":"102"} and {"code":"101"}. It should assert that nothing throws and that the view's response method runs only for the last body, with tag 1 from the list path and tag 2 from the unbind path. Because the helper is private, the simplest harness probably drives it through a fake retrofit service that emits the chosen string, with the IO and main schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins.

@@ -3,12 +3,15 @@
  * unbinds a card. Both methods get the service from the RetrofitHelper singleton, run the request
  * on the RxJava IO scheduler and receive the reply on the Android main thread. Each reply is
  * parsed with fastjson. It is passed on as raw JSON only when its "code" field is "101", tagged 1
- * for the list and 2 for an unbind. Failures and any other code go only to the log.
+ * for the list and 2 for an unbind. Failures and any other code go only to the log. A body that
+ * is empty, is not JSON or carries no "code" is logged with the reason instead of throwing out of
+ * onNext on the main thread.
  */
 package com.valroro.presenter.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valroro.api.manager.RetrofitHelper;
 import com.valroro.model.impl.UntieBankCardAModelImpl;
@@ -35,6 +38,47 @@
         mIUntieBankCardAModel = new UntieBankCardAModelImpl();
     }
 
+    /**
+     * Checks whether a raw reply carries the success code "101". Every rejected reply is logged
+     * with the reason it was rejected, and nothing here throws, so a malformed body can no longer
+     * escape from onNext.
+     */
+    private boolean isSuccessResponse(String method, String response)
+    {
+        if (response == null || response.trim().isEmpty())
+        {
+            Log.e("UntieBankCardImpl", method + "--empty response body");
+            return false;
+        }
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = JSONObject.parseObject(response);
+        }
+        catch (JSONException e)
+        {
+            Log.e("UntieBankCardImpl", method + "--response is not a JSON object: " + response, e);
+            return false;
+        }
+        if (jsonObject == null)
+        {
+            Log.e("UntieBankCardImpl", method + "--response parsed to nothing: " + response);
+            return false;
+        }
+        String code = jsonObject.getString("code");
+        if (code == null)
+        {
+            Log.e("UntieBankCardImpl", method + "--response has no code field: " + response);
+            return false;
+        }
+        if (!"101".equals(code))
+        {
+            Log.e("UntieBankCardImpl", method + "--server returned code " + code + " instead of 101: " + response);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void bindBankCardList(String userId)
     {
@@ -50,11 +94,9 @@
                     public void onNext(String response)                                  //被观察者加载数据成功调用onNext方法
                     {
                         Log.e("UntieBankCardImpl", "bindBankCardList--onNext---41-->" + "获取已绑定银行卡列表" + "json" + response);
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        String code = jsonObject.getString("code");
                         // Only the exact string "101" counts as success; a body with code "102",
-                        // say, is logged above and then dropped without telling the view.
-                        if (code.equals("101"))
+                        // say, is logged with its reason and then dropped without telling the view.
+                        if (isSuccessResponse("bindBankCardList", response))
                         {
                             // Tag 1 lets the view tell this list apart from the unbind result,
                             // which arrives through the same response method with tag 2.
@@ -67,7 +109,7 @@
                     {
                         // Failures end here in the log only; the view is never told that the
                         // request failed.
-                        Log.e("UntieBankCardImpl", "bindBankCardList--onError---46-->" + "bindBankCardList" + e);
+                        Log.e("UntieBankCardImpl", "bindBankCardList--onError---46-->" + "bindBankCardList" + e, e);
                     }
 
                     @Override
@@ -91,9 +133,7 @@
                     public void onNext(String response)                                  //被观察者加载数据成功调用onNext方法
                     {
                         Log.e("UntieBankCardImpl", "unbindBankCard--onNext---41-->" + "获取已绑定银行卡列表" + "json" + response);
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("101"))
+                        if (isSuccessResponse("unbindBankCard", response))
                         {
                             // Tag 2 marks an unbind result; nothing here reloads the card list
                             // afterwards, so any refresh has to start from the view.
@@ -104,7 +144,7 @@
                     @Override
                     public void onError(Throwable e)                                     //被观察者加载数据失败调用onError方法
                     {
-                        Log.e("UntieBankCardImpl", "unbindBankCard--onError---46-->" + "unbindBankCard" + e);
+                        Log.e("UntieBankCardImpl", "unbindBankCard--onError---46-->" + "unbindBankCard" + e, e);
                     }
 
                     @Override
